The comparator's single compare method is hard to follow and easy to break. It mixes three unrelated comparisons: position keys, quotes and trade orders. The same sign-flip expression is copied at three exits. A local variable hides the field of the same name, so the flip reads as if it compared a field with itself. The ordinal lookup is repeated in every branch. I want each mode's comparison to read on its own and the sort-order handling to live in one place. Sorting results, exceptions and the constructor callers use must stay exactly as they are today.

Today compare does everything inline. It declares a local called sortOrder set to SortOrder.Descending and a result of 0. It then switches on this.mode. The mode 0 and mode 1 arms each return result * (this.sortOrder == sortOrder ? 1 : -1). Any other mode falls out of the switch into a TradeOrder comparison, which ends with the same multiplier. So the rule "keep for Descending, flip otherwise" is written three times. Each copy depends on a reader noticing that the unqualified sortOrder is the shadowing local and not the field. A later edit that renames the local, or drops this. from one side, would quietly make every comparison ignore the sort order.

The branch bodies also repeat themselves. Both sides of the region check in mode 0 compute int sortCode = this.sortKey.ordinal(), and so do both sides of the market check in mode 1. Each arm assigns result and then returns it through its own copy of the multiplier. The mutable result variable exists only to carry a value to that multiplier.

I will make compare a short dispatcher. Mode 0 casts both operands to TripleKey and hands them to a position-key helper. Mode 1 casts them to StockQuote and hands them to a quote helper. The default arm casts them to TradeOrder and hands them to an order helper. The dispatcher then passes the raw result through a single applyOrder method. It returns the value unchanged when this.sortOrder is SortOrder.Descending and negates it otherwise. The shadowing local disappears, and the descending convention is written down once, next to the comment that explains it.

I considered two other designs. One is a separate Comparator class per mode. The other is building comparators with Comparator.reversed. The per-mode classes would change how callers construct the object: WatchlistFragment and PositionView both call new OrderComparator(this, field, order, mode), and MultiCallback takes an OrderComparator in its constructor. Those signatures have to stay. Reversed chains would also change behaviour for a null sort order. Today a null field compares unequal to Descending and therefore flips, and reproducing that through reversed() needs extra branching anyway. Private helpers in the same class keep the public surface (the four final fields, the constructor and compare) untouched.

Each helper returns its comparison directly and ends with return 0 for ordinals it does not handle. That replaces the pattern of leaving result at 0. The comments saying that unlisted ordinals compare equal and keep incoming order move into the helpers and stay true. In the order helper, the switch cases return directly, and a default case returns 0.

I want evaluation order to match the current code, so that any exception surfaces in the same situations. In mode 0 the current code casts lhs, then rhs, then casts this.target to PositionView and reads the region, and only then calls this.sortKey.ordinal(). In the new code the casts happen as arguments to the helper, in left-to-right order. Inside the helper I read the region into a boolean before fetching the ordinal. A wrong target type therefore still fails before a null sortKey would.

Mode 1 gets the same treatment. The current code reads WatchlistFragment.itemList into watchItems, then checks WorkspaceFragment.isHkMarket, then takes the ordinal. I keep the watchItems read, in the same position, even though nothing uses it. Reading that static field can trigger class initialisation, and this is a refactor, not a cleanup of side effects.

For trade orders, the current code reads the right operand's field first, then the left's, then calls compareTo. That applies to both dates, to Integer.valueOf on code and to Long.valueOf on number. Writing orderR.settleDate.compareTo(orderL.settleDate) evaluates the target, then the argument, and only then performs the null check for the call. A null settle date or a null left operand therefore raises the same NullPointerException as before. Likewise, Integer.valueOf(orderR.code).compareTo(Integer.valueOf(orderL.code)) parses the right code first, so a malformed code throws the same NumberFormatException in the same order.

The sign handling needs one more check. The current code multiplies by -1, and the new code uses unary minus. For every int these give the same result, including Integer.MIN_VALUE, which overflows to itself both ways. Neither form changes magnitude, so callers that only look at the sign see no difference.

Two worked examples. Take mode 0 with a non-HK account, a sort key whose ordinal is 178, and Ascending. Let lhs have second "A" and rhs have second "B". Today "B".compareTo("A") is positive, and since Ascending is not Descending the multiplier is -1, so the result is negative and "A" sorts first. With the new lines, comparePositionKeys returns the same positive value and applyOrder negates it, so the result is identical. Now take the default mode with ordinal 747 and Descending. Let lhs have code "12" and rhs have code "5". Today Integer.valueOf("5").compareTo(Integer.valueOf("12")) is -1 and the multiplier is 1, giving -1. The new order helper returns -1 and applyOrder keeps it, so "12" still comes before "5".

Other edge cases: an HK account sorting by ordinal 178 still yields 0, because only 182, 482 and 512 are listed for HK. An HK market in mode 1 still compares marketId for 178, 182, 482 and 512. A mode such as 2 or -1 still takes the TradeOrder path, because it is the switch default. Nothing outside compare changes. The header comment still describes the behaviour correctly, since each path still compares the right operand against the left and then keeps or flips the sign by the stored order.

A test should pin this down with a table. It should run every mode against Descending, Ascending and a null sort order, and cover listed ordinals, unlisted ordinals and both region or market settings. The expected values should be captured from the current implementation. The test should also assert that unlisted ordinals give exactly 0 in each mode. For exception behaviour, it should check three cases: a null settle date, a non-numeric code, and a mode 0 comparator whose target is not a PositionView.

@@ -41,79 +41,71 @@
 
     @Override
     public int compare(Object lhs, Object rhs) {
-        // Every path compares rhs to lhs, so the raw result is descending; the multiplier keeps it
+        // Every path compares rhs to lhs, so the raw result is descending; applyOrder keeps it
         // for Descending and negates it for any other order. Example: seconds "A" (lhs) and "B"
         // (rhs) give a positive result, and with Ascending that becomes negative, so "A" sorts
         // first.
-        SortOrder sortOrder = SortOrder.Descending;
-        int result = 0;
+        int result;
         switch (this.mode) {
-            case 0 -> {
-                TripleKey keyL = (TripleKey) lhs;
-                TripleKey keyR = (TripleKey) rhs;
-                // In mode 0 the target must be a PositionView, because its account region decides
-                // which key ordinals are compared.
-                if (((PositionView) this.target).accountStore.region == Region.HK) {
-                    int sortCode = this.sortKey.ordinal();
-                    // A key whose ordinal is not listed leaves result at 0, so every pair compares
-                    // equal and the list keeps its incoming order.
-                    if (sortCode == 182 || sortCode == 482 || sortCode == 512) {
-                        result = DataUtils.compareValues(keyR.second, keyL.second);
-                    }
-                } else {
-                    int sortCode = this.sortKey.ordinal();
-                    if (sortCode == 178 || sortCode == 182) {
-                        result = keyR.second.compareTo(keyL.second);
-                    }
-                }
-                return result * (this.sortOrder == sortOrder ? 1 : -1);
+            case 0 -> result = comparePositionKeys((TripleKey) lhs, (TripleKey) rhs);
+            case 1 -> result = compareQuotes((StockQuote) lhs, (StockQuote) rhs);
+            // Any mode other than 0 or 1 expects TradeOrder operands.
+            default -> result = compareOrders((TradeOrder) lhs, (TradeOrder) rhs);
+        }
+        return applyOrder(result);
+    }
+
+    private int comparePositionKeys(TripleKey keyL, TripleKey keyR) {
+        // In mode 0 the target must be a PositionView, because its account region decides which
+        // key ordinals are compared.
+        boolean hkRegion = ((PositionView) this.target).accountStore.region == Region.HK;
+        int sortCode = this.sortKey.ordinal();
+        // A key whose ordinal is not listed returns 0, so every pair compares equal and the list
+        // keeps its incoming order.
+        if (hkRegion) {
+            if (sortCode == 182 || sortCode == 482 || sortCode == 512) {
+                return DataUtils.compareValues(keyR.second, keyL.second);
             }
-            case 1 -> {
-                StockQuote quoteL = (StockQuote) lhs;
-                StockQuote quoteR = (StockQuote) rhs;
-                ArrayList watchItems = WatchlistFragment.itemList;
-                // Outside the HK market quotes are compared by code; inside it by market id, for a
-                // wider set of key ordinals.
-                if (!WorkspaceFragment.isHkMarket) {
-                    int sortCode = this.sortKey.ordinal();
-                    if (sortCode == 178 || sortCode == 182) {
-                        result = quoteR.code.compareTo(quoteL.code);
-                    }
-                } else {
-                    int sortCode = this.sortKey.ordinal();
-                    if (sortCode == 178 || sortCode == 182 || sortCode == 482 || sortCode == 512) {
-                        result = Integer.compare(quoteR.marketId, quoteL.marketId);
-                    }
-                }
-                return result * (this.sortOrder == sortOrder ? 1 : -1);
+        } else if (sortCode == 178 || sortCode == 182) {
+            return keyR.second.compareTo(keyL.second);
+        }
+        return 0;
+    }
+
+    private int compareQuotes(StockQuote quoteL, StockQuote quoteR) {
+        ArrayList watchItems = WatchlistFragment.itemList;
+        // Outside the HK market quotes are compared by code; inside it by market id, for a wider
+        // set of key ordinals.
+        boolean hkMarket = WorkspaceFragment.isHkMarket;
+        int sortCode = this.sortKey.ordinal();
+        if (!hkMarket) {
+            if (sortCode == 178 || sortCode == 182) {
+                return quoteR.code.compareTo(quoteL.code);
             }
+        } else if (sortCode == 178 || sortCode == 182 || sortCode == 482 || sortCode == 512) {
+            return Integer.compare(quoteR.marketId, quoteL.marketId);
         }
-        // Any mode other than 0 or 1 falls through to here and expects TradeOrder operands.
-        TradeOrder orderL = (TradeOrder) lhs;
-        TradeOrder orderR = (TradeOrder) rhs;
-        // Key ordinals without a case leave result at 0, so those sorts do not reorder anything.
+        return 0;
+    }
+
+    private int compareOrders(TradeOrder orderL, TradeOrder orderR) {
         switch (this.sortKey.ordinal()) {
             case 738:
-                Date pdt2 = orderR.settleDate;
-                Date pdt1 = orderL.settleDate;
-                result = pdt2.compareTo(pdt1);
-                break;
+                return orderR.settleDate.compareTo(orderL.settleDate);
             case 747:
-                Integer num2 = Integer.valueOf(orderR.code);
-                Integer num1 = Integer.valueOf(orderL.code);
-                result = num2.compareTo(num1);
-                break;
+                return Integer.valueOf(orderR.code).compareTo(Integer.valueOf(orderL.code));
             case 750:
-                Long l2 = Long.valueOf(orderR.number);
-                Long l1 = Long.valueOf(orderL.number);
-                result = l2.compareTo(l1);
-                break;
+                return Long.valueOf(orderR.number).compareTo(Long.valueOf(orderL.number));
             case 189:
-                Date dt2 = orderR.tradeDate;
-                Date dt1 = orderL.tradeDate;
-                result = dt2.compareTo(dt1);
-                break;
+                return orderR.tradeDate.compareTo(orderL.tradeDate);
+            default:
+                // Key ordinals without a case return 0, so those sorts do not reorder anything.
+                return 0;
         }
-        return result * (this.sortOrder == sortOrder ? 1 : -1);
+    }
+
+    // Keeps a raw descending result for Descending and flips it for any other sort order.
+    private int applyOrder(int result) {
+        return this.sortOrder == SortOrder.Descending ? result : -result;
     }
 }
